The collector choice in doMonitor is written as a switch with a single case on the bare number 1501 and an empty default branch. Readers have to work out that this is a yes/no decision, and the number carries no meaning on its face. The decision should read as a plain condition on a named product series, and its behaviour must stay exactly the same.

Today doMonitor switches on itComponent.getITCompProductSeries(). The only case is the literal 1501, which assigns a fresh CapOracleSGA_Oracle to monitorLoad and breaks. The default branch does nothing but break, and a comment says that unmatched series leave monitorLoad as it stood. So the whole switch is a single if statement in disguise. It costs nine lines, two break statements and a default that exists only to hold a comment. The number 1501 is also unexplained at the point of use. The class header is the only place that ties it to the Oracle collector, and it sits far from the code.

I want the decision to read as what it is: one condition on a named code. I plan to add a private static final int next to the fields that holds 1501. A short doc comment will say it is the product series of the Oracle components whose SGA this class collects. doMonitor then becomes a single if that compares the series to that constant. The two existing comments stay: the one about the collector being created on every call, and the one about unmatched series leaving monitorLoad untouched. I considered keeping the switch and only naming the case label. But a switch with one live case is exactly the awkward idiom, and naming the label alone would keep the empty default. A shared enum of product series would mean defining something that other classes presumably also need, and that is beyond this class. The constant is private, so no caller or subclass elsewhere can come to depend on it through this change.

The behaviour has to match in every case. getITCompProductSeries() is used as a switch selector with an int case label, so it probably returns an int or a boxed integer type. Comparing it with == against an int constant unboxes it in the same way the switch does. A null boxed value therefore fails with a NullPointerException in both forms, and a missing itComponent fails the same way too. No new exception appears and none disappears. If the return type turns out to be a narrower primitive such as short, == still widens it and compiles.

Take two examples. With series 1501, the present switch reaches case 1501 and sets monitorLoad to a new CapOracleSGA_Oracle. The new condition is true and does the same. With series 1502, the present switch falls into default and breaks, so monitorLoad keeps whatever it held before. The new condition is false, the body is skipped, and monitorLoad again keeps its prior value.

A test should pin down both branches. With a component whose series is 1501, monitorLoad should be a CapOracleSGA_Oracle after doMonitor. With any other series, monitorLoad should be the same object it was before the call, including null. Nothing else in the class needs to change. The getters, setters and @Column annotations are unrelated, and the class header still correctly says that series 1501 selects the Oracle SGA collector.

@@ -18,6 +18,11 @@
  */
 public class CapOracleSGA extends CiBase {
 	/**
+	 * Product series code of the Oracle database components whose SGA this class collects.
+	 */
+	private static final int ORACLE_PRODUCT_SERIES = 1501;
+
+	/**
 	 * 数据缓冲命中率，该值不应该低于90%，否则应调高db_cache_size(db_block_buffer)
 	 */
 	@Column(DataColumn = "DD01", Name = "数据缓冲命中率", Description = "该值不应该低于90%，否则应调高db_cache_size(db_block_buffer)", Unit = "%")
@@ -203,14 +208,10 @@
 	 */
 	@Override
 	public void doMonitor() {
-		switch (itComponent.getITCompProductSeries()) {
-		case 1501:
+		// Unmatched series leave monitorLoad as it stood.
+		if (itComponent.getITCompProductSeries() == ORACLE_PRODUCT_SERIES) {
 			// A new SGA collector is created on every call.
 			monitorLoad = new CapOracleSGA_Oracle();
-			break;
-		// Unmatched series leave monitorLoad as it stood.
-		default:
-			break;
 		}
 	}
 }
